When the customer's list of businesses cannot be shown, the screen gives no help. The plain empty-list text appears whether the server turned the request down with a reason or the customer simply has no bookings. A reply without a data object changes nothing on screen. The only way to try again is to leave the screen and come back.

The empty-list text should show the server's reason when there is one. Tapping it should fetch the list again. While a request is out, the text should say so, so the customer can tell a pending load from an empty result.

Today the fragment sends one request from onCreateView, and everything the customer sees comes from getFinalLogger. For status "1" it clears serviceProviderList, refills it from the details array and sets a fresh adapter. For status "4" it signs the user out and returns early. Any other status falls through to the visibility toggle with the list untouched. The toggle hides error_tv when the list has rows and shows it otherwise. The toggle never changes the text of error_tv, so whatever the layout puts there is all the customer ever reads.

That leaves three gaps I can point to in these lines. First, a reply with any status other than 1 or 4 carries a "msg" that is thrown away, even though the status "4" branch shows that replies do carry one. Second, a reply without a data object makes reponse null, so the first optString call throws. The catch only prints the trace, and nothing on screen changes. Third, nothing on the screen can resend the request. callMyServiceProviderApiMethod is already public and self-contained: it builds the parameters from stored values and starts a new VollyNewApiActivity. So a retry costs nothing except a place to trigger it.

I want error_tv itself to be that place. It is already the view shown exactly when there is nothing to list, which is when a retry makes sense. A separate button would need a layout change I would rather not tie to this. A toast for the server message would vanish, while error_tv stays up. In onCreateView I attach a click listener that calls callMyServiceProviderApiMethod. Because error_tv is GONE whenever rows are shown, the listener can only fire from the empty state, and no extra condition is needed.

Showing a server message in error_tv means overwriting its text, so I also need the original text back for the ordinary empty case. I keep the layout's text in a new field, emptyListText, read right after findViewById and before the first request goes out. That way nothing has changed it yet. A status "1" reply with an empty details array then still shows exactly what it shows today.

The toggle moves into one private method, showListOrEmptyText, which takes the message to show. With rows, it behaves as the current toggle does. Without rows, it sets error_tv to the message, or to emptyListText when the message is empty, and then makes error_tv visible and hides the list. Having one method matters because the toggle is now reached from two exits: the normal end of getFinalLogger and the new early return for a missing data object.

In getFinalLogger, a local failMsg starts empty. The status chain gains an else branch that stores reponse.optString("msg") in failMsg, so only an unaccepted reply carries text into the toggle. A status "1" reply leaves failMsg empty and falls back to the layout's text when the list is empty. Status "4" still returns before the toggle, and its comment about that stays true. A null reponse now gets its own check ahead of the status test. That check calls showListOrEmptyText with the still-empty failMsg and returns. The comment claiming such a reply throws and changes nothing becomes false, so it goes.

For the loading hint, callMyServiceProviderApiMethod sets error_tv to "Loading..." just before creating the request. The method is public and could in principle run before onCreateView has assigned error_tv, so the assignment is guarded with a null check. Today the only caller path is onCreateView itself, so the guard is cheap insurance rather than a fix. The string is a hard-coded literal, much as the toasts here build text inline. If error_tv is hidden because rows are shown, the text change is invisible. If it is showing, the customer sees that something is happening. The reply then either hides error_tv or replaces the text through showListOrEmptyText.

I deliberately do not block taps while a request is out. On a network failure VollyNewApiActivity probably reports through some other path, or not at all. A "request in flight" flag could then stay set forever and kill the retry, which is the very thing I am adding. Letting a second tap send a second request is harmless here. getFinalLogger clears serviceProviderList before refilling and builds a new adapter each time, so two replies to the same request leave one copy of the rows. The cost is that "Loading..." can stay up if no reply ever arrives. A tap still sends the request again, so the customer is not stuck. The source comment says as much.

Two examples with concrete values. Suppose the first reply is {"data":{"status":"0","msg":"No bookings found"}}. Today the list stays empty, error_tv becomes visible with the layout's own text, and "No bookings found" is lost. Under the new lines the else branch sets failMsg to "No bookings found", and error_tv shows exactly that. Now suppose the reply is {} with no data object. Today reponse is null, optString throws a NullPointerException, and the trace is printed. error_tv keeps whatever state the layout gave it. Under the new lines the null check sends an empty message to showListOrEmptyText. error_tv shows the layout text, replacing "Loading...", and a tap sends the request again.

Some cases stay as they are. If an unaccepted reply arrives while earlier rows are on screen, the rows stay and the message is not shown, because showListOrEmptyText only uses the message in the empty branch. That matches today's "list is left as it was". If jResults is itself null, or a details entry is malformed, the catch still only prints. I leave that alone: after a partial refill of the shared list, redrawing could show half-built rows. The file header gains a sentence describing the empty-state message and tap-to-retry, so the top-of-file summary stays accurate.

A test should pin down four things. A status "0" reply with a msg on an empty list shows that msg in a visible error_tv. A status "1" reply with an empty details array restores the layout text even after "Loading..." was set. A reply without a data object shows error_tv rather than leaving the screen unchanged. Tapping the visible error_tv issues a new request with the stored user id and token. A further check worth having is that a status "4" reply still signs out and finishes the activity without touching error_tv. The request key, the "busniss_user_id" extra and the row-tap behaviour are untouched.

@@ -3,7 +3,9 @@
  * at once starts the request with the stored user id and auth token. The JSON reply comes back
  * through getFinalLogger, which refills serviceProviderList and wraps it in a fresh adapter. A tap
  * on a row reaches recycleAdapterInterface with the row's position, which indexes that same list.
- * A status "4" reply signs the user out and returns to the type chooser instead.
+ * A status "4" reply signs the user out and returns to the type chooser instead. When there are
+ * no rows, error_tv shows the server's message for an unaccepted reply (or its own text
+ * otherwise), and a tap on it sends the request again.
  */
 package com.ixnovik.fragment.Customer;
 
@@ -53,12 +55,26 @@
     ServicesProviderAdapter servicesProviderAdapter;
     HashMap<String, String> urlParameter;
     VollyNewApiActivity asyncTask;
+    /**
+     * The layout's own empty-list text, kept so it can be shown again after a server message or
+     * the loading text has replaced it.
+     */
+    CharSequence emptyListText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_provider, container, false);
         recyleview_list = view.findViewById(R.id.recyleview_list);
         error_tv = view.findViewById(R.id.error_tv);
+        emptyListText = error_tv.getText();
+        // error_tv is only visible when there are no rows, so a tap on it always means "try
+        // again".
+        error_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callMyServiceProviderApiMethod();
+            }
+        });
         recyleview_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Runs each time the view is created, so coming back to this fragment after its view was
         // destroyed fetches the list again.
@@ -70,6 +86,11 @@
         urlParameter = new HashMap<>();
         urlParameter.put("user_id", CommonUtility.getGlobalString(getActivity(), "user_id"));
         urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(getActivity(), "mobile_auth_token"));
+        // The empty-list text says a request is out; a handled reply replaces or hides it. A tap
+        // still sends another request if no reply comes.
+        if (error_tv != null) {
+            error_tv.setText("Loading...");
+        }
         asyncTask = null;
         // The reply is expected in getFinalLogger with request code 45, which that method never
         // checks because this fragment makes no other request.
@@ -87,10 +108,16 @@
 
     @Override
     public void getFinalLogger(JSONObject jResults, int flagValue) {
+        // The server's message for a reply it did not accept; empty for any other reply.
+        String failMsg = "";
         try {
-            // A reply without a data object throws at the status check below; the exception is
-            // printed and nothing on screen changes.
             JSONObject reponse = jResults.optJSONObject("data");
+            if (reponse == null) {
+                // A reply without a data object keeps the rows as they were; with none, the
+                // empty-list text is shown so a tap can ask again.
+                showListOrEmptyText(failMsg);
+                return;
+            }
             if (reponse.optString("status").equalsIgnoreCase("1")) {
                 JSONArray jsonArray = reponse.optJSONArray("details");
                 // Cleared before refilling so that a repeated reply replaces the rows instead of
@@ -130,18 +157,29 @@
                 getActivity().finish();
                 // Returns before the visibility toggle because the activity is finishing.
                 return;
+            } else {
+                // Any other status leaves the list as it was; its message is shown in error_tv
+                // when there are no rows, so an unaccepted first reply explains itself.
+                failMsg = reponse.optString("msg");
             }
-            // Also reached for any status other than 1 or 4; the list is then left as it was, so
-            // an unaccepted first reply shows error_tv.
-            if (serviceProviderList.size() > 0) {
-                error_tv.setVisibility(View.GONE);
-                recyleview_list.setVisibility(View.VISIBLE);
-            } else {
-                error_tv.setVisibility(View.VISIBLE);
-                recyleview_list.setVisibility(View.GONE);
-            }
+            showListOrEmptyText(failMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the rows when there are any; otherwise shows error_tv with the given message, or with
+     * the layout's own text when the message is empty. A tap on error_tv then asks again.
+     */
+    private void showListOrEmptyText(String message) {
+        if (serviceProviderList.size() > 0) {
+            error_tv.setVisibility(View.GONE);
+            recyleview_list.setVisibility(View.VISIBLE);
+        } else {
+            error_tv.setText(message.equalsIgnoreCase("") ? emptyListText : message);
+            error_tv.setVisibility(View.VISIBLE);
+            recyleview_list.setVisibility(View.GONE);
+        }
+    }
 }
